The half-width and full-width converters in G6Activity only work on text hard-coded inside each method, so there is no way to convert a string a caller actually has, such as a file name typed in full-width characters. The mapping itself (U+3000 and the U+FF01–U+FF5E block shifted by 65248) is already written and correct. It is just locked to fixed samples. Callers should be able to pass any text in either direction, while the existing no-argument methods keep returning exactly what they return today.

Today toHalfWidthText turns the literal " abweb12356a123xhjecj" into a char array and runs the conversion loop over it. It maps '\u3000' to space 32 and shifts chars strictly between '\uFF00' and '\uFF5F' down by 65248. toFullWidthSpaced does the reverse on "转化为全角字符": ' ' becomes '\u3000', and chars above ' ' and below 127 go up by 65248. The mapping is sound. The only reason it cannot be reused is that the input is a literal inside the method body, so any caller with real text has to copy the loop.

The smallest honest way to open this up is to give each direction a method that takes a String and holds the loop. The existing no-argument methods then pass their literal to it. I keep toHalfWidthText and toFullWidthSpaced as public entry points with their current names and return values, because other code may call them. The new toHalfWidth(String) and toFullWidth(String) are the names callers use from now on.

I considered adding a second, parameterised copy of each loop next to the existing ones, since the class already repeats these loops several times. That would add one more copy of the same mapping to keep in step. Splitting the head of each method is cheaper. The loop body stays exactly where it is and becomes the body of the new method. Only the signature and the toCharArray source change, and the old method shrinks to a one-line delegation. I leave the other converter copies, such as toHalfWidthSpaced and toHalfWidthCode, alone. Folding them in is a separate cleanup, and this change should not grow into it.

One comment in the half-width loop says "each call starts from the same input". That stops being true once the input comes from the caller, so I reword it. The point that matters is still that toCharArray gives a fresh array, so the caller's String is never modified. The class header also claims the helpers build their results only from literals. I narrow that statement to the fixed-text helpers and add that the two converters also accept caller-supplied text. runAllChecks carries the comment that it calls every method of the class in turn. To keep that true, it gets calls to the two new methods with a small sample string, and the results are discarded like all the others.

For edge cases, a null argument makes text.toCharArray() throw NullPointerException. I document that rather than inventing a null result the rest of the class has no convention for. An empty string gives an empty array, the loop does nothing, and "" comes back. Chars outside both ranges, such as CJK ideographs, fall to the else branch and pass through untouched in both directions. The bounds are strict comparisons, so '\uFF00' itself and '\uFF5F' are not shifted in the half-width direction. ' ' and 127 (DEL) are not shifted by the range branch in the full-width direction, though ' ' is caught earlier by its own branch. None of these bounds change.

Here are the values. toHalfWidthText() returns " abweb12356a123xhjecj" today and still does, because every char is plain ASCII and takes the else branch. toFullWidthSpaced() returns "转化为全角字符" before and after. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": 'Ａ' is 65313 and drops to 65, '１' is 65297 and drops to 49, and U+3000 becomes 32. toFullWidth("ABC 123") gives "ＡＢＣ　１２３", since 'A' at 65 rises to 65313 and the space becomes U+3000. So the two new methods round-trip that sample.

A test should check that toHalfWidthText and toFullWidthSpaced return their current values unchanged. It should check both directions on the "ＡＢＣ　１２３" and "ABC 123" pair, including the round trip. It should check that an empty string comes back empty, and that a CJK-only string such as "转化为全角字符" passes through both converters unchanged. It should also pin the boundary chars: '\uFF00' and '\uFF5F' survive toHalfWidth, and DEL (127) survives toFullWidth.

Nothing else in the activity depends on this. onCreate still sets the layout, runs spinTenTimes and then runAllChecks. The new calls there are stateless and cannot affect the other results, which matches the existing note that call order has no effect.

@@ -4,7 +4,8 @@
  * discards every result. The helpers keep no state and build their results only from literals, so
  * each returns the same value on every call: "Camera" from the path getters, "asd首字母小写" from the
  * first-letter pair, and false from the flag and symbol checks. The width converters shift between
- * ASCII and the full-width block by 65248 and treat spaces separately.
+ * ASCII and the full-width block by 65248 and treat spaces separately; toHalfWidth and toFullWidth
+ * apply the same mapping to caller-supplied text.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -94,10 +95,18 @@
     }
 
     public String toHalfWidthText() {
-        // toCharArray gives a fresh array, so each call starts from the same input. U+3000 becomes
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text to half width, so strings other than the fixed sample can be normalised.
+     * A null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so the caller's string is left untouched. U+3000 becomes
         // space 32, and U+FF01–U+FF5E drop by 65248, so full-width 'Ａ' (65313) becomes 'A' (65).
         // ASCII letters and digits take the last branch unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0, il = c.length; i < il; i++) {
             if (c[i] == '\u3000') { // 国标码空格
                 c[i] = (char) 32;
@@ -135,6 +144,8 @@
         toHalfWidthCode();
         hasSpecialSymbol();
         getMediaDirectory();
+        toHalfWidth("ＡＢＣ　１２３");
+        toFullWidth("ABC 123");
     }
 
     /**
@@ -143,7 +154,15 @@
      * text is returned unchanged.
      */
     public String toFullWidthSpaced() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full width with the same mapping: ' ' becomes U+3000 and codes 33–126
+     * gain 65248, while every other char is kept. A null argument throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, il = c.length; i < il; i++) {
             if (c[i] == ' ') { // 半角空格
                 c[i] = '\u3000';
